The map tests claim that markers move, but they only look at the new point. When unit 103 gets a new message, or the device reports a new fix, the checks pass as long as a marker appears at the new place. A marker or label left behind at the old place, or a label duplicated on rename, goes unnoticed. Likewise, deleting a unit is checked only at its own point, not by the total label count. The tests should fail when the map leaves stale or duplicate markers, because that is exactly the kind of regression a marker-updating map is prone to.

Several tests in this class are about markers moving, and they all check the same thing: the new point. In the new-message test, unit 103 gets a message at 57.75, 12.1, and the wait ends once `at(map, moved).size() == 2`. The rename step waits only for `label(map, moved)` to be non-null and wider than before. The deletion step checks `at(map, truck).isEmpty()` together with `units(map).size() == 5`. In the location test, the second and third fixes are checked with `at(map, there).size() == 1` and `at(map, later).size() == 1`.

None of these would catch a map that adds a fresh marker on each update and never drops the old one. The old marker would sit at 103's previous point, and `units(map)` would not see it either. That helper only looks at the current positions of session units, so a stale marker at a vacated point is invisible to it.

The rename has the same gap. `label` returns the first marker at the point with a negative anchor. If the map added a new, wider label but kept the old one, the wait would still end, with three markers at the point instead of two. For the device marker, a fix at `there` that leaves the `here` marker in place also passes today. Nothing in the test states that the device has a single marker.

The fix is to check the old place as well as the new one. For 103, I capture `position(103)` before feeding the message, as the deletion step already does with `position(104)`. The wait then also requires that point to be empty and `units(map).size()` to stay at six. Before the move, units 101 to 106 all have a position: 106 got its first message a few lines earlier.

This relies on 103's old point not being shared with another unit. The other units are probably placed apart, since the `park` helper speaks of moving two units "away from the others" and the first test finds five separate unit markers. After the rename, the wait also requires exactly two markers at `moved`, so the old label must be replaced rather than joined. After the deletion, `labels(map).size() == 5` must hold: six labelled units minus 104. Names are on by default, as the first test shows with five labels for five units.

In the location test, the wait for `there` also requires `at(map, here).isEmpty()`, and the wait for `later` requires `at(map, there).isEmpty()`. The test already asserts that exactly one marker lies at `here` after the first fix, so no unit marker shares that point. Emptiness there after the move can therefore only fail because of a leftover device marker.

I could instead count all markers on the map, but that number depends on clustering, labels and the device marker together, and it would break for reasons unrelated to moving. A check at the vacated point names exactly the failure in question. I also keep every existing condition, so no check is loosened. The extra conditions sit inside the existing `waitFor` calls, so asynchronous removal still gets time to happen.

Take the 103 move with a map that only adds markers. Today, at the new point there are two markers (unit and label) and the wait ends. Under the new condition, `at(map, van)` still holds two markers, so the wait never ends and the test fails. With a correct map, the old point holds none and the new point two, so it passes as before.

For the device, take a first fix at 57.60, 12.10 and a second at 57.71, 11.98. A map that draws a second marker gives one marker at each point. Today that passes. Now `at(map, here)` has size 1, not empty, so the test fails.

@@ -119,14 +119,20 @@
         // The first message gives 106 both a unit marker and a label at its point, so two markers
         // lie there and six unit markers in all.
         waitFor(() -> at(map, new LatLng(57.6, 12.2)).size() == 2 && units(map).size() == 6);
+        // The old point is kept so the test can check that the marker moved and was not copied.
+        LatLng van = position(103);
         SERVER.feedMessage(103, 57.75, 12.1, 40, 90);
         LatLng moved = new LatLng(57.75, 12.1);
-        waitFor(() -> at(map, moved).size() == 2);
+        // The unit marker and its label both leave the old point; the unit count stays at six,
+        // so no second marker is left behind.
+        waitFor(() -> at(map, moved).size() == 2 && at(map, van).isEmpty() && units(map).size() == 6);
 
         // The label's bitmap is sized by the name, so a longer name must give a wider image.
         int width = label(map, moved).getIcon().getBitmap().getWidth();
         SERVER.renameUnit(103, "Van 03 of the night shift");
-        waitFor(() -> label(map, moved) != null && label(map, moved).getIcon().getBitmap().getWidth() > width);
+        // The new label replaces the old one: still one unit marker and one label at the point.
+        waitFor(() -> label(map, moved) != null && label(map, moved).getIcon().getBitmap().getWidth() > width
+                && at(map, moved).size() == 2);
         assertEquals(0.5f, label(map, moved).getAnchorU(), 0);
         // A vertical anchor of -1.5 places the label one and a half image heights below the unit's
         // point.
@@ -134,8 +140,9 @@
 
         LatLng truck = position(104);
         SERVER.deleteUnit(104);
-        // Both the marker and the label at the deleted unit's last position must go.
-        waitFor(() -> at(map, truck).isEmpty() && units(map).size() == 5);
+        // Both the marker and the label at the deleted unit's last position must go, leaving one
+        // label for each of the five remaining units.
+        waitFor(() -> at(map, truck).isEmpty() && units(map).size() == 5 && labels(map).size() == 5);
     }
 
     /** Units group below zoom 15 only. */
@@ -239,7 +246,9 @@
 
         shadowOf(manager).simulateLocation(fix(57.71, 11.98));
         LatLng there = new LatLng(57.71, 11.98);
-        waitFor(() -> at(map, there).size() == 1 && near(map.getCameraPosition().target, there));
+        // The device marker moves to the new fix; no marker may stay at the first one.
+        waitFor(() -> at(map, there).size() == 1 && at(map, here).isEmpty()
+                && near(map.getCameraPosition().target, there));
 
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(57.5, 11.5)));
         // Moving the camera by hand stops following, and the button switches to the
@@ -248,7 +257,8 @@
         idle(5000);
         shadowOf(manager).simulateLocation(fix(57.72, 11.99));
         LatLng later = new LatLng(57.72, 11.99);
-        waitFor(() -> at(map, later).size() == 1);
+        // Here too the device marker moves rather than being added a second time.
+        waitFor(() -> at(map, later).size() == 1 && at(map, there).isEmpty());
         // Five seconds later a new fix still moves the device marker, but the camera stays where
         // it was moved.
         assertTrue(near(map.getCameraPosition().target, new LatLng(57.5, 11.5)));
